Wishlist data that the view model keeps is handed out again even when the caller asks for something else. Without a forced reload, loadPages can return one user's wishlists for a different user id, and loadWishlistItems can return another wishlist's items. getSuggestedWishlistNames replays its first success for every later query. A stored result should be reused only for the same user id, wishlist id or query, and any other argument should lead to a new request. Keeping only the latest result of each kind is fine, so returning to an earlier argument may ask again.

The view model keeps three results for reuse: the paged wishlists in pages, the paged items in wishlistItems, and one successful suggestion response in createState. Each of them comes from a call that takes an argument, but none of them remembers which argument that was. The only question asked before reuse is whether something is stored and, for the two paged flows, whether forceUpdate is false.

In loadPages this means that currentUserId matters only when a new flow is built. If the first call is loadPages(false, "u1"), pages is null, so the repository is asked for "u1" and the flow is stored. A following loadPages(false, "u2") finds a non-null pages, takeUnless lets it through, and the caller receives the flow built for "u1". The comment above the function even states this, but showing one user's wishlists to another is not a result that any caller can want.

loadWishlistItems has the same weakness, although its default of forceUpdate = true hides it from callers who leave the parameter out. With loadWishlistItems("w1", false) followed by loadWishlistItems("w2", false), the second call sets currentWishlistId to "w2" and then returns the items flow of "w1". That is worse than plain staleness, because the header says shareUrl reads the recorded id. The screen would then list one wishlist while its share link points at another.

getSuggestedWishlistNames never compares the query at all. If query null succeeds first, createState holds that response, and a later call with "shoes" emits LOADING and then the response for null. The repository is not asked about "shoes", and since this function has no forceUpdate parameter, the caller has no way around it.

The common cause is that the value is stored without its key, so the remedy is to store the two together and compare the key before reuse. I want one small private class, KeyedResult, that holds the key and the value and returns the value from valueFor only when the requested key is equal. The three fields keep their names and stay null until something is stored, and the elvis branches that build a new flow keep their shape.

A simpler-looking alternative is a second field beside each stored one, such as a last user id next to pages. I prefer a single object because the suggestion flow runs on Dispatchers.IO, where two collections with different queries can overlap. With two separate fields, one collection could write its query while the other writes its response, and the pair left behind would be wrong. KeyedResult has only val properties and is assigned in one step, so a reader gets a key and a value that belong together.

Another option is a map with one entry per argument. It would keep every query for the life of the view model, and it would need care for concurrent writes and for the null query. One slot per kind is enough here, and it fits the fields that already exist. The price is that going from null to "shoes" and back to null asks the repository a third time, provided that "shoes" succeeded, whereas today the first response would be replayed. Clearing the fields whenever an argument changes would still require remembering the previous argument, so it saves nothing.

With the key in place, the user example gives the right result. loadPages(false, "u1") stores a KeyedResult with key "u1". loadPages(false, "u2") gets null from valueFor, builds a flow for "u2" and stores that in its place. A third call, loadPages(false, "u2"), returns the same flow instance as the second. The wishlist example behaves likewise: the call for "w2" returns a flow built for "w2", which agrees with the id recorded on the line before.

Some details of the suggestion flow deserve care. Only a SUCCESS state is stored, so if null succeeds and "shoes" then fails, the slot still holds the response for null, and the next call for "shoes" asks again. The null query is a key like any other, which is why the key type is String?. An empty string and null count as different queries, because I do not know whether the repository treats them alike. If an older query finishes after a newer one, it takes the slot, and the only consequence is one more request later.

For a repeated argument, collectors should notice nothing. The suggestion flow still emits LOADING first and then the stored state, and it still ends in flowOn(Dispatchers.IO) and distinctUntilChanged. A true forceUpdate still skips the stored flow in both load functions, whatever the id is. The signatures and the default values do not change, so WishlistItemsFragment and WishlistLandingFragment, which both obtain this class through viewModels, compile as before. Which ids and forceUpdate values they pass still has to be checked, but that affects only how often the wrong reuse can occur.

Several comments describe the present behaviour and would become false. The header says that paged data is reused until a caller forces a reload, the field comments say that createState lasts for the whole ViewModel, and the comments on loadPages and getSuggestedWishlistNames openly accept a mismatched argument. They all need to state the new rule, otherwise the next reader would take the key check for a mistake.

A test with a fake repository that records its arguments should pin this down. For each load function, two unforced calls with the same id should return the same flow instance and cause one repository call, while a second id should cause a second call with that id. A forced call with an unchanged id should also reach the repository again. For suggestions, collecting null twice should cause one request, and collecting "shoes" afterwards should emit the "shoes" response after LOADING. A failed "shoes" request followed by null should still replay the stored response for null.

@@ -1,9 +1,11 @@
 /*
  * Exposes wishlist repository calls to the UI as flows that run on the IO dispatcher, plus Compose
  * state fields for the screen to read and write. Paged wishlists and items are kept per ViewModel
- * instance and reused until a caller forces a reload. Single requests emit a LOADING state first
- * and then the request's final state. Calling loadWishlistItems sets the wishlist id that shareUrl
- * reads, so it must come before any read of shareUrl.
+ * instance and reused for the same user or wishlist id until a caller forces a reload; another id
+ * builds a new flow. Suggested names are likewise reused only for the query that produced them.
+ * Single requests emit a LOADING state first and then the request's final state. Calling
+ * loadWishlistItems sets the wishlist id that shareUrl reads, so it must come before any read of
+ * shareUrl.
  */
 package com.dorrenia.wish.ui.buoi.wishlist
 
@@ -32,17 +34,18 @@
 ) : ViewModel() {
 
     /**
-     * Null until the matching load call first runs; after that, later calls reuse these flows
-     * unless forceUpdate is true.
+     * Null until the matching load call first runs. Each flow is stored with the user or wishlist
+     * id it was built for, and later calls reuse it only for that same id and only while
+     * forceUpdate is false.
      */
-    private var pages: Flow<PagingData<WishlistModel>>? = null
-    private var wishlistItems: Flow<PagingData<WishlistItem>>? = null
+    private var pages: KeyedResult<Flow<PagingData<WishlistModel>>>? = null
+    private var wishlistItems: KeyedResult<Flow<PagingData<WishlistItem>>>? = null
 
     /**
-     * Holds only a SUCCESS state from getSuggestedWishlistNames and is never cleared, so it lasts
-     * for the whole ViewModel.
+     * Holds the latest SUCCESS state from getSuggestedWishlistNames with the query that produced
+     * it. An error leaves it in place; a later success replaces it.
      */
-    private var createState: DataState<CreateWishlistResponse, IgnoreErrorResponse>? = null
+    private var createState: KeyedResult<DataState<CreateWishlistResponse, IgnoreErrorResponse>>? = null
 
     val isSaving: MutableState<Boolean> = mutableStateOf(false)
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
@@ -67,31 +70,33 @@
         }.flowOn(Dispatchers.IO).distinctUntilChanged()
 
     /**
-     * Reuses the stored flow when one exists and forceUpdate is false, even if currentUserId
-     * differs from the id it was built with.
+     * Reuses the stored flow when it was built for currentUserId and forceUpdate is false. A
+     * different id replaces the stored flow, so one user never gets another user's wishlists.
      */
     fun loadPages(forceUpdate: Boolean, currentUserId: String) =
-        pages?.takeUnless { forceUpdate } ?: run {
+        pages?.takeUnless { forceUpdate }?.valueFor(currentUserId) ?: run {
             wishlistRepository.getWishlists(currentUserId)
                 .flowOn(Dispatchers.IO)
                 .distinctUntilChanged().apply {
-                    pages = this
+                    pages = KeyedResult(currentUserId, this)
                 }
         }
 
     /**
      * Because forceUpdate defaults to true, each call builds a new flow unless the caller passes
-     * false; the id is recorded even when the stored flow is reused.
+     * false. Even then the stored flow is reused only if it was built for the same wishlistId, so
+     * the items always belong to the wishlist that shareUrl points at. The id is recorded on every
+     * call.
      */
     fun loadWishlistItems(wishlistId: String, forceUpdate: Boolean = true): Flow<PagingData<WishlistItem>> {
         currentWishlistId = wishlistId
-        return wishlistItems?.takeUnless { forceUpdate }
+        return wishlistItems?.takeUnless { forceUpdate }?.valueFor(wishlistId)
             ?: run {
                 wishlistRepository.getWishlistItems(wishlistId)
                     .flowOn(Dispatchers.IO)
                     .distinctUntilChanged()
                     .also {
-                        wishlistItems = it
+                        wishlistItems = KeyedResult(wishlistId, it)
                     }
             }
     }
@@ -118,24 +123,38 @@
     fun renameWishlist(wishlistId: String, wishlistName: String) =
         requestApi { wishlistRepository.renameWishlist(wishlistId, wishlistName) }
 
-    // The first successful response is cached and replayed on later calls
+    // The latest successful response is cached and replayed on later calls with the same query
     fun getSuggestedWishlistNames(query: String? = null) =
         flow {
             emit(DataState.LOADING())
-            // A cached success is still emitted after LOADING, so collectors see the same two-step
-            // sequence either way.
-            if (createState != null) {
-                emit(createState!!)
+            // A success cached for this query is still emitted after LOADING, so collectors see
+            // the same two-step sequence either way.
+            val cachedState = createState?.valueFor(query)
+            if (cachedState != null) {
+                emit(cachedState)
                 return@flow
             }
-            // A success is cached whatever query produced it, so later queries get that same
-            // state; after an error the next call asks again.
+            // Only a success is cached, together with the query that produced it. After an error,
+            // or for a different query, the next call asks again.
             wishlistRepository.getSuggestedWishlistNames(query).last().apply {
-                if (this is DataState.SUCCESS) createState = this
+                if (this is DataState.SUCCESS) createState = KeyedResult(query, this)
                 emit(this)
             }
         }.flowOn(Dispatchers.IO).distinctUntilChanged()
 
+    /**
+     * Pairs a stored result with the argument it was requested with, so that it is handed out only
+     * for that argument. Both are held in one immutable object, so a collector on another thread
+     * never sees the key of one request with the value of another.
+     */
+    private class KeyedResult<T>(private val key: String?, private val value: T) {
+
+        /**
+         * Returns the stored value, or null when it was requested with a different argument.
+         */
+        fun valueFor(requestedKey: String?): T? = value.takeIf { key == requestedKey }
+    }
+
     companion object
 
 }
